The footer image setting class does a simple job in a roundabout way. The base-name lookup stores the dot position in a variable called the start and the slash position in one called the end, and has two branches that return the same thing. The datetime parameter is built by filling an empty-string placeholder and then testing it with `== false`. Other getters spell out null-to-empty checks by hand. Rewrite these spots in plain, direct idioms so each rule is clear. Every value returned, including the `datatime` parameter text, must stay exactly as it is.

The class holds two strings and derives three values from them. None of that logic is hard, but the current code hides it. In `getBaseFileName`, `startPos` holds `lastIndexOf('.')` and `endPos` holds `lastIndexOf('/')`. Then `substring(endPos + 1, startPos)` takes the text from the "end" to the "start", which reads backwards. The method also has an `else if (startPos == 0)` branch that returns `fileName` just like the first branch, plus a final `else` after two returns. A reader has to trace the index values by hand to learn that the rule is simply "the text between the last slash and the last dot, unless there is no usable dot".

I will rename the two indexes after what they hold, `dotPos` and `slashPos`, and fold the three-way branch into one guard. The current guard returns the raw name when the dot index is -1, when it is below the slash index, or when it is exactly 0. Since -1 and 0 are the only values at or below zero that `lastIndexOf` can return, `dotPos <= 0 || dotPos < slashPos` covers the same cases. The two indexes can be equal only when both are -1, which `dotPos <= 0` already catches, because one position cannot hold both characters, so the strict comparison is still right. After the guard, a single `return fileName.substring(slashPos + 1, dotPos)` replaces the trailing `else`. The comment above keeps its example, now in terms of the new names: for `img/foot.png` the slash is at 3 and the dot at 8, so the result is "foot". The no-directory case works the same as today: for `foot.png`, `slashPos` is -1, so the substring starts at 0 and gives "foot". One odd case should stay odd: for `img/.png` the dot is at 4 and the slash at 3, the guard does not fire, and `substring(4, 4)` returns an empty string. The old lines do the same, and I am not changing behaviour here.

`getDatetimeParam` has the clumsiest flow. It sets `datetimeParam` to "", overwrites it inside the try, swallows a `ParseException`, and afterwards checks `StringUtils.isEmpty(datetimeParam) == false` to find out whether the parse worked. The empty string serves as a success flag, and the `== false` comparison is needlessly indirect. The clearer form parses into a `long` and returns "" straight from the catch block. After that block, the separator, the key and the millisecond value are joined in one expression. A failed parse still gives "", and a successful one still gives the separator plus `datatime=` plus the epoch millis.

I considered dropping `SimpleDateFormat` for `java.time`. I am not doing that. This is Android code, and the newer API depends on the platform level or on desugaring, which this class should not decide on. The local, non-lenient `SimpleDateFormat` also stays a local, because the class is not thread-safe and sharing one instance in a static field would add a real hazard to a simple clean-up. The parse still uses the default time zone, so the millisecond values do not change.

I will move the pattern `yyyy-MM-dd HH:mm:ss` and the key `datatime=` into private constants beside the fields. That way the format rule and the parameter name are each stated once and can be seen at a glance. The key keeps its current spelling, `datatime`, letter for letter. The server that serves the images probably treats it only as a cache-busting query, but I have no reason to risk changing text that goes out in a URL.

The getters have the same hand-written pattern in another form. `getUpdateAt` checks `StringUtils.isEmpty(updateAt)` and returns "" or the field. That is exactly `StringUtils.defaultString(updateAt)`: null becomes "", and "" is already "". Commons Lang is already imported, so this needs no new dependency. `getFileName` is different, because it must not pass an empty name to `UriWrapper.addResourceDomainIfNotExists`, so I leave its guard in place. In `getDatetimeParam` I read `getUpdateAt()` once into a local and test it with `isEmpty()`. That value can no longer be null, and the local avoids calling the getter twice.

`getAddParamKey` uses an if plus two returns to choose between "&" and "?" based on whether `uri.getQuery()` is null. A single conditional expression says this more directly. It is still called with `getFileName()`, the name with the domain added, and not with the raw field, so a query string in the name still leads to "&".

An example shows the behaviour is unchanged. Take a file name of `img/foot.png` and an update time of `2015-04-01 10:00:00`. Before and after, `getBaseFileName` returns "foot". `getDatetimeParam` returns "?datatime=" followed by the epoch millis of that local time, because the name has no query. Now take an update time of `2015-13-01 10:00:00`. The strict parser rejects month 13, so the old code keeps its placeholder and returns "". The new code returns "" directly from the catch. A null update time gives "" from `getUpdateAt` both before and after.

Callers build the image URL by joining `getFileName()` and `getDatetimeParam()`. They look up a local resource id from `getBaseFileName()`, and the JSON writer reads `getFileName()` and `getUpdateAt()`. None of these signatures change, and none of the returned strings change, so nothing else in the program needs updating.

Tests should fix the current results so the rewrite is checked against them. For the base name, they should cover `img/foot.png`, `foot.png`, `foot` with no dot, `.png` with a leading dot, `dir.v2/foot` with a dot before the slash, and `img/.png`, which gives an empty string. For the parameter, they should cover a valid time, an invalid time, a null time, and a file name that already has a query, which should produce an "&" separator. `getUpdateAt` should return "" for both null and empty input.

@@ -26,6 +26,11 @@
     /** 最終更新日時 */
     private String updateAt;
 
+    /** 最終更新日時の書式 */
+    private static final String DATETIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /** datetimeパラメータのキー */
+    private static final String DATETIME_PARAM_KEY = "datatime=";
+
     public String getFileName() {
         if (StringUtils.isEmpty(fileName)) {
             return "";
@@ -48,27 +53,20 @@
             return "";
         }
         // The base name is the text between the last '/' and the last '.'; e.g. img/foot.png gives
-        // 3 and 8, so "foot". With no dot, a dot inside a directory part, or a leading dot, the
-        // raw name is returned.
-        int startPos = fileName.lastIndexOf( '.' );
-        int endPos   = fileName.lastIndexOf( '/' );
-        if (startPos == -1 || startPos < endPos) {
+        // slashPos 3 and dotPos 8, so "foot". With no dot, a dot inside a directory part, or a
+        // leading dot, the raw name is returned.
+        int dotPos   = fileName.lastIndexOf('.');
+        int slashPos = fileName.lastIndexOf('/');
+        if (dotPos <= 0 || dotPos < slashPos) {
             // ベースファイル名を取得できない
             return fileName;
-        } else if( startPos == 0 ){
-            // ベースファイル名を取得できない
-            return fileName;
-        }else{
-            // ベースファイル名を取得できる
-            return fileName.substring( endPos + 1, startPos );
         }
+        // ベースファイル名を取得できる
+        return fileName.substring(slashPos + 1, dotPos);
     }
 
     public String getUpdateAt() {
-        if (StringUtils.isEmpty(updateAt)) {
-            return "";
-        }
-        return updateAt;
+        return StringUtils.defaultString(updateAt);
     }
 
     public void setUpdateAt(String updateAt) {
@@ -81,28 +79,25 @@
      * @return datetimeパラメータ
      */
     public String getDatetimeParam() {
-        if (StringUtils.isEmpty(getUpdateAt())) {
+        String updateAtValue = getUpdateAt();
+        if (updateAtValue.isEmpty()) {
             return "";
         }
 
-        String datetimeParam = "";
         // Strict parse in the default time zone to epoch milliseconds; an unparseable or
-        // out-of-range value leaves the parameter empty, so nothing is appended.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // out-of-range value gives an empty parameter, so nothing is appended.
+        SimpleDateFormat format = new SimpleDateFormat(DATETIME_FORMAT);
         format.setLenient(false);
 
+        long updateTime;
         try {
-            datetimeParam = "datatime=" + format.parse(getUpdateAt()).getTime();
+            updateTime = format.parse(updateAtValue).getTime();
         } catch (ParseException ignore) {
-            // no-op
+            return "";
         }
 
-        if (StringUtils.isEmpty(datetimeParam) == false) {
-            // ファイル名にパラメータがすでにある場合は「&」区切り、ない場合は「?」区切りで連結
-            datetimeParam = getAddParamKey(getFileName()) + datetimeParam;
-        }
-
-        return datetimeParam;
+        // ファイル名にパラメータがすでにある場合は「&」区切り、ない場合は「?」区切りで連結
+        return getAddParamKey(getFileName()) + DATETIME_PARAM_KEY + updateTime;
     }
 
     // 連結パラメータのキーを返す
@@ -110,10 +105,7 @@
         // Decided on the getFileName form, with the domain added, not on the raw field; Uri gives
         // a null query when the name has none.
         Uri uri = Uri.parse(url);
-        if (uri.getQuery() != null) {
-            return "&";
-        }
-        return "?";
+        return uri.getQuery() != null ? "&" : "?";
     }
 
 }
